An export can be paused, but it cannot be resumed cleanly. The only way to route frames to the encoder again is the reset message, and that restarts the encoder timestamp counter at 0. The frames after the pause are then stamped earlier than the frames already encoded. Resuming should continue the timestamps from where the pause left them, and should do nothing when no encoder is active.

The encoder path is controlled by isRunning. MSG_ENC_RESET_PTS sets it to true, stores timeScale and sets presentationTimeUs to 0. MSG_ENC_PAUSE only sets isRunning to false and leaves the encoder surface and the counter alone. drawFrame stamps each frame with the counter before advancing it. A caller that pauses and later wants to continue has only MSG_ENC_RESET_PTS to turn isRunning back on, and that zeroes the counter. Take timeScale 30 and three encoded frames. The counter then stands at roughly 100000 µs, three steps of about 33333 each. After pause and reset, the next frame is stamped 0 ns, which runs backwards against what the encoder has already received. The pause comment even says a later reset restarts the counter from 0, so no existing message gives a true resume.

I want a dedicated resume message that sets isRunning to true and touches neither timeScale nor presentationTimeUs. Changing MSG_ENC_RESET_PTS to keep the counter would break its meaning: the first encoded frame of an export is meant to carry timestamp 0. Overloading an argument of that message would hide two different intents behind one code. A separate message keeps reset and resume distinct. I make its constant public, as MSG_SURFACE_CREATED already is, so callers can post it by name. Today the value 18 would fall into the default branch and only log "unknown message".

Resume must not turn isRunning on when drawFrame cannot work. After MSG_ENC_STOPPED, encodeSurface is null, and drawFrame would throw and log on every frame. Before any MSG_ENC_RESET_PTS, timeScale is still 0, which gives the counter no frame rate. So the handler ignores the message, with a warning, when encodeSurface is null or timeScale is not positive. One edge remains. MSG_ENC_STOPPED does not clear timeScale. After a stop followed by a fresh MSG_ENC_STARTED, a resume would therefore continue the old counter. A new export should still begin with MSG_ENC_RESET_PTS, as it does today. A resume while already running just sets isRunning to true again, so it is harmless.

Besides the new case, two comments become false and have to change. The isRunning field doc says it is true only from MSG_ENC_RESET_PTS until pause or stop. The pause comment names only the reset as the way back. Both should mention the resume message. Nothing else in the pause, reset or stop handling changes.

A test should run MSG_ENC_RESET_PTS with timeScale 30 and then MSG_ENC_PAUSE. It should set presentationTimeUs to a nonzero value such as 66666 to stand in for encoded frames, mark an encoder as present, and send the resume. It should then check that isRunning is true, timeScale is still 30 and presentationTimeUs is still 66666. A second case should send the resume on a fresh thread and check that isRunning stays false.

@@ -61,8 +61,8 @@
      */
     public boolean captureRequested = false;
     /**
-     * True from MSG_ENC_RESET_PTS until MSG_ENC_PAUSE or MSG_ENC_STOPPED; while true, frames are
-     * routed to drawFrame for the encoder.
+     * True from MSG_ENC_RESET_PTS or MSG_ENC_RESUME until MSG_ENC_PAUSE or MSG_ENC_STOPPED; while
+     * true, frames are routed to drawFrame for the encoder.
      */
     public boolean isRunning = false;
     /**
@@ -190,6 +190,7 @@
         private static final int MSG_ENC_PAUSE = 15;
         private static final int MSG_COLOR_CHANGE = 16;
         private static final int MSG_SET_CLEAR_COLOR = 17;
+        public static final int MSG_ENC_RESUME = 18;
 
         private final WeakReference<RenderThread> renderer;
 
@@ -460,10 +461,23 @@
                     break;
                 }
                 // Only stops routing frames to the encoder; the encoder surface and timestamp
-                // counter stay, and a later MSG_ENC_RESET_PTS restarts the counter from 0.
+                // counter stay, so MSG_ENC_RESUME continues from where the counter stopped, while
+                // a later MSG_ENC_RESET_PTS restarts the counter from 0.
                 case MSG_ENC_PAUSE:
                     renderThread.isRunning = false;
                     break;
+                // Routes frames to drawFrame again without touching timeScale or the counter, so
+                // encoded timestamps keep increasing across a pause. Ignored when no encoder
+                // surface exists or no MSG_ENC_RESET_PTS has set a frame rate yet.
+                case MSG_ENC_RESUME: {
+                    if (renderThread.encodeSurface == null || renderThread.timeScale <= 0) {
+                        Logger2.warn("resume encode ignored, encoder not started");
+                        break;
+                    }
+                    Logger2.info("resume encode at " + renderThread.presentationTimeUs + " us");
+                    renderThread.isRunning = true;
+                    break;
+                }
                 // arg1 and arg2 carry the expected preview width and height. The HDR mode is
                 // refreshed from the owner, and the buffers are swapped only when the surface size
                 // differs from the given size. A negative cached dimension is queried from EGL
